When a draft save or a recipe submit fails partway, the screen often gets stuck. It can also send bad data.

- If the step image upload returns no data, or a different number of image ids than photos sent, the progress dialog stays up with no message.
- A shorter list of ids makes the draft save throw.
- On submit, a shorter list silently drops steps from the recipe. A longer list throws.
- An unreadable effect image reply shows a toast but leaves the dialog spinning.
- An empty draft save reply gives no feedback.

Every such failure should close the dialog and tell the user, without sending partial steps.

Saving a draft and submitting both run as a chain. First the effect image is uploaded. Then getResult handles the REQUEST_TYPE_UPLOAD_EFFECT reply, stores m_thumbId and calls uploadImages (mType 0) or saveImages (mType 1 or 2). Those two upload the step photos and, in their callbacks, pair each step text with a returned image id before sending the recipe. The dialog shown at the start (showSaveDialog or showUploadDialog) is closed by the final reply, or by the failure branches that already exist. The trouble is that several ways the chain can end have no close at all, and some replies are trusted in a way that can crash or corrupt the recipe.

In saveImages the callback checks only that imgBean and imgBean.getData() are non-null. It then walks every step and, for each step with a photo, takes imgBean.getData().get(k++). The number of ids used equals the number of non-empty paths, which is savePhoto.size(), but nothing checks the reply has that many.

Take savePhoto ["a.jpg", "b.jpg"] and a reply holding one id. At the second photo step k is 1, and get(1) throws IndexOutOfBoundsException inside the callback. Nothing in the callback catches it, so it probably reaches the network layer or crashes the app. Either way the save dialog is never closed. If imgBean or its data is null, the inner if is simply skipped: no dialog close, no toast, and the user waits forever.

uploadImages has the mirror problem. It loops i from 0 to imgBean.getData().size() and reads allSteps.get(i). Suppose allPhoto has three paths and the reply has two ids. The loop builds two LableSerialBeans and uploadGeneralMenuApi sends a recipe with only two of its three steps, with no warning. With four ids, allSteps.get(3) throws. A null reply again leaves the upload dialog up with no message.

The fix I want is the same in both callbacks. Before pairing, require a non-null reply whose id count equals the number of photos sent: savePhoto.size() in saveImages and allPhoto.size() in uploadImages. If the check fails, close the matching dialog and show the same "上传图片失败，请重试!" toast that the existing non-REQUEST_TYPE_UPLOAD_PICS branch uses. If it passes, the existing pairing runs unchanged.

I turn the existing "if (imgBean != null && imgBean.getData() != null) {" into "if (failure) { … } else {". That keeps the brace structure and the pairing body exactly as they are. The k++ walk and the i-indexed loop stay correct, because equal counts are exactly what they assume.

I considered checking only "fewer than needed", which is enough to stop the crash in saveImages. But in uploadImages a longer reply also crashes, and a mismatch in either direction means the server's list cannot be trusted to be in step order. Requiring an exact match is simpler to reason about and treats both methods alike. I also considered skipping missing ids and sending the steps without images. That would store a recipe the user did not ask for, and submit explicitly requires every step to have a photo, so silently sending image-less steps contradicts its own validation.

The effect image stage has a related gap. If the reply cannot be parsed, or data.getData() is null, the code lands in the catch block, which logs and shows "返回内容异常!". It does not close anything, so the save or upload dialog stays on top of the toast. Since either dialog may be up depending on mType, I close both there, as the API_REQUEST_FAILURE branch at the top of getResult already does. The comment describing that catch block must then say it closes the dialog too.

uploadImages has an else for an empty allPhoto. That path calls closeProcessDialog, while the dialog submit opened is the upload dialog. Those are probably different dialogs in the base class, so the upload dialog would stay. I keep closeProcessDialog and add closeUploadDialog, plus a toast reusing submit's "请将步骤补充完整~~" so the user knows nothing was sent. The path is hard to reach, because initData always adds three entries to allPhoto and nothing removes them. Even so, ending a chain without closing its dialog is the same defect.

The REQUEST_TYPE_SAVE_GENERAL branch closes the save dialog before parsing, which is fine. But if Gson returns null, as it does for an empty reply, neither inner branch runs and the user gets no feedback at all. The upload branch just above already answers a null FocusBean with "数据解析异常!". I add the same else to the draft branch. That is the only new message text besides the reused toasts.

Nothing changes on success paths: same pairing, same API calls, same success dialogs, same order. The only visible differences are that a bad or mismatched image reply now closes the dialog with a toast instead of hanging, crashing or going through, that a submit no longer sends fewer steps than the user entered, that an unreadable effect reply closes the dialog, and that an empty draft reply shows a toast. In the two callbacks stepList is only filled after the new check passes, so an attempt the check aborts leaves nothing behind for the next save. savePhoto is rebuilt when saveImages starts, so leaving it uncleared on failure is harmless.

For tests, I would stub AppClient so uploadImgs delivers a chosen ImgBean, then check several cases:
- In saveImages with allPhoto ["", "a", "b"], a reply of one id must close the save dialog and make no saveGeneralMenuApi call.
- The same setup with two ids must send (t0, ""), (t1, x), (t2, y).
- In uploadImages with three photos, two or four ids must close the upload dialog and send nothing, while three ids must send three steps.
- A null ImgBean must close the dialog in both paths.
- An effect reply of "{}" must close both dialogs.
- An empty draft reply must toast "数据解析异常!".

@@ -419,7 +419,15 @@
                   @Override
                   public void getResult(ImgBean imgBean, int type) {
                      if (type == Constant.REQUEST_TYPE_UPLOAD_PICS) {
-                        if (imgBean != null && imgBean.getData() != null) {
+                        if (imgBean == null || imgBean.getData() == null
+                              || imgBean.getData().size() != savePhoto.size()) {
+                           // Without exactly one id per uploaded photo the ids cannot be
+                           // matched to their steps (a short list would run k past its end),
+                           // so the save stops here instead of sending a wrong draft.
+                           closeSaveDialog();
+                           ToastUtil.DisplayToast(GeneralUploadActivity.this,
+                                 "上传图片失败，请重试!");
+                        } else {
                            // Every step keeps its text; a step with a photo takes the next
                            // returned image id (savePhoto holds the photos in step order).
                            for (int i = 0, k = 0; i < allSteps.size(); i++) {
@@ -621,7 +629,15 @@
                   @Override
                   public void getResult(ImgBean imgBean, int type) {
                      if (type == Constant.REQUEST_TYPE_UPLOAD_PICS) {
-                        if (imgBean != null && imgBean.getData() != null) {
+                        if (imgBean == null || imgBean.getData() == null
+                              || imgBean.getData().size() != allPhoto.size()) {
+                           // Fewer ids would drop steps from the recipe and more would run
+                           // past allSteps, so a reply without one id per step stops the
+                           // upload instead of sending it.
+                           closeUploadDialog();
+                           ToastUtil.DisplayToast(GeneralUploadActivity.this,
+                                 "上传图片失败，请重试!");
+                        } else {
                            for (int i = 0; i < imgBean.getData().size(); i++) {
                               LableSerialBean bean = new LableSerialBean(
                                     allSteps.get(i), imgBean.getData().get(i)
@@ -645,8 +661,11 @@
                   }
                });
       } else {
-         // An empty photo list ends the chain here without sending the recipe.
+         // An empty photo list ends the chain here without sending the recipe; the upload dialog
+         // shown by submit is closed as well so it does not stay up.
          closeProcessDialog();
+         closeUploadDialog();
+         ToastUtil.DisplayToast(this, "请将步骤补充完整~~");
       }
 
    }
@@ -696,7 +715,8 @@
          closeUploadDialog();
       }
       // The effect upload reply is parsed as ImageBean and its id becomes m_thumbId before the
-      // step images go up. A parse error or missing data ends in the catch with a toast.
+      // step images go up. A parse error or missing data ends in the catch, which closes the
+      // save and upload dialogs and shows a toast.
       if (type == Constant.REQUEST_TYPE_UPLOAD_EFFECT) {
          try {
             Gson gson = new Gson();
@@ -709,6 +729,9 @@
                saveImages();
             }
          } catch (Exception e) {
+            // The chain stops here, so whichever dialog started it must not stay open.
+            closeSaveDialog();
+            closeUploadDialog();
             Log.e("TTSS", "Error=" + e.getMessage());
             e.printStackTrace();
             ToastUtil.DisplayToast(this, "返回内容异常!\n" + e.getMessage());
@@ -764,6 +787,8 @@
                } else {
                   ToastUtil.DisplayToast(this, "保存失败!原因" + data.getData());
                }
+            } else {
+               ToastUtil.DisplayToast(this, "数据解析异常!");
             }
          } catch (Exception e) {
             e.printStackTrace();
